The password routing test starts the launcher with only a password stored, as if the app had never run before. On a device where someone has set a password, the first run is normally already recorded, and that combination is not checked. A launcher that goes to the wrong page there would still pass. The calculator should be confirmed as the start page in both states.

The header comment states two rules for the launcher. Without a password it opens MainActivity and records first_access, and with file_password stored it opens the calculator fragment inside FragmentContainerActivity. The password test covers the second rule by calling start with file_password and "1234" and nothing else. That makes the stored state that of an installation that has a password but has never recorded a first run. Since the password is most likely chosen from inside the app, a real device should hold first_access by the time file_password exists. The test is therefore named after the everyday case but sets up an unusual one.

This matters because two preferences can take part in the routing, and the order in which the launcher consults them is what could go wrong. Suppose it looked at first_access first and went straight to MainActivity when that held "1". With the present setup first_access is missing, so that branch is never taken, the calculator opens and the test passes. With first_access at "1" and file_password at "1234", the same launcher would start MainActivity, and the comparison with com.welsalia.base.arch.FragmentContainerActivity would fail, as it should. I have no evidence that the launcher behaves this way today; the point is that the test could not tell.

The call to start takes a single key and value. I could widen it to accept several pairs, but every other caller would then have to follow for the sake of one test. Writing first_access directly in the password test, before calling start, is smaller and keeps the helper's contract as it is. The order is important: the value has to be in the store before the activity is built, so the write comes first in the method. I use "1" because, as far as I know, that is what a first run records.

I don't want to lose the existing combination either. A password without first_access may be rare, but the header promises the calculator whenever file_password is stored, so it stays as its own test with the same input as now. Both tests need the same two comparisons, the container class and the fragment_class extra naming Vest3CalculatorFragment. I move those into one small assertion method so the two cases cannot drift apart. Neither comparison is loosened, and the remark about the fragment arriving through the extra goes along with the line it explains.

The header should then say that the calculator opens whether or not first_access is stored, since that is now what the tests pin down. What still has to be checked by running them is that the launcher really honours the password on a later run. If the new setup fails, the routing deserves a look before anyone touches the expectation.

@@ -4,8 +4,8 @@
  * preference when a key is given. It then builds the activity and moves the main looper on in 100
  * ms steps until an activity has been started, and returns that intent. With no password the
  * launcher opens MainActivity and records first_access; with file_password stored it opens the
- * calculator fragment in FragmentContainerActivity. The last test reads one log tag to see which
- * ads the splash loads.
+ * calculator fragment in FragmentContainerActivity, whether or not first_access is stored too. The
+ * last test reads one log tag to see which ads the splash loads.
  */
 package com.galvovia.applyprivatehidebox.module.splash;
 
@@ -75,7 +75,22 @@
 
     @Test
     public void passwordSetOpensCalculator() throws Exception {
+        // A password normally follows a first run, so first_access is stored beside it. It is
+        // written before start builds the activity, like the password itself.
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "first_access", "1");
         Intent next = start("file_password", "1234");
+        assertOpensCalculator(next);
+    }
+
+    @Test
+    public void passwordWithoutFirstAccessOpensCalculator() throws Exception {
+        // Only the password is stored: it decides the page even when no first run is recorded.
+        Intent next = start("file_password", "1234");
+        assertOpensCalculator(next);
+    }
+
+    /** Checks that the intent opens the calculator fragment in its container activity. */
+    private static void assertOpensCalculator(Intent next) {
         assertEquals("com.welsalia.base.arch.FragmentContainerActivity", next.getComponent().getClassName());
         // The calculator arrives as a fragment named in the container's fragment_class extra.
         assertEquals(PAGE + "home_page.app_lock.calculator.Vest3CalculatorFragment", next.getStringExtra("fragment_class"));
